The event log tests pin only the main path of each behaviour, and several rules the log clearly follows go untested. A clock going back less than a minute, or going back twice, is never exercised. The overflow marker is only tested inside one long burst of sends, never across separate settles. A second stop, a partial upload acknowledgement and sequence numbering carried into a new log without any upload are not covered. Nor is a repeat error report made after the log has settled. Each of these should have a case that fails if the rule breaks.

The tests build a SyncManager the way the library wires it: the per-test storage and history, a new EventQueue and a single-thread SerialExecutor. Every send is handled on that executor, so each test calls settle before it reads rows. settle calls reset and waits up to ten seconds on readyLatch. The upload test already calls settle twice on the same log, so settling more than once inside a test is an established pattern I can reuse.

The clock test sends "first", then "late" two minutes back and "next" one second after "late". It checks that exactly one timeRange marker goes in before "late", that the marker runs from one past the previous timestamp to the late wall time, and that "next" gets no marker. Its comment names the rule: a marker appears when the clock goes back more than a minute. Two sides of that rule are untested. The first is a jump back that is smaller than a minute, which should leave no marker. The second is a log that goes back twice, which should leave a marker for each jump.

I add one test for each side. In the small jump, "late" is stamped thirty seconds behind "first". Under the stated rule the rows should be "first" and "late" with nothing between them. "late" should carry sequence 2, and its own wall time, now - 30000, should be stamped the same way the existing test checks for "next". I do not assert its timestamp. The current lines only show that a later-than-previous wall time becomes the timestamp, and this case is earlier than the previous row.

In the double jump, "late" sits at now - 120000 and "earlier" at now - 240000. By the existing test's pattern, "late" is stamped with its own wall time. "earlier" is then a further two minutes back, so I expect five rows: first, marker, late, marker, earlier. The second marker should run from one past the timestamp of "late" to now - 240000. I read its start from the actual stamped row instead of computing now - 120000 + 1, so the test does not depend on that inference.

The double-jump test also checks that sequences run 1 to 5 without gaps. The upload test shows a non-event row, the response, taking the next sequence, so markers probably do as well. This is the one place where I lean on that inference, and it is the point of the check.

The overflow test fires 1005 sends and then settles once. That proves the cap and a single marker within one burst. It does not prove that the log, once full, stays quiet when later sends arrive after the marker has already been written. That is the situation a real app hits, because sends come in over time.

I add a test that sends exactly 1000 rows and settles. Since the existing test keeps 1000 events before the marker, pendingCount should be exactly 1000 at that point, with no marker yet. It then sends once and settles, and sends again and settles. The result should be 1001 rows with the OVERFLOW code at index 1000. The test also checks that the row before the marker is "n999", so the marker did not displace a kept row. If the marker were written again for each new send while the log is full, the count would be 1002 and the test would catch it.

The attribute test covers stop, a dropped batch, start and a kept batch. It does not show that a second stop drops batches again. A flag that is only ever set by the first start would pass today. I add a case with start, batch, stop, batch that expects the rows start, records, stop. For this I add a small kinds helper that maps rows to their kinds. I only use it where every row is known to carry a kind in its payload, which is the case for stop, start and records rows. I also compare the existing attribute test's rows against a list through the helper. This checks the same three positions and the exact size, so nothing gets looser.

The upload tests cover acknowledging everything that was taken, and acknowledging nothing. They do not cover a partial acknowledgement. The log's contract is that the rows in the acknowledged batch are removed and the response records their first and last sequence. With "a" and "b" pending and only "a" acknowledged, I expect "b" (sequence 2) to stay and a response row with firstSequence 1 and lastSequence 1 to follow it as sequence 3. pendingCount should then be 2. I pass a fresh ArrayList copy of the first element rather than a subList view, so whatever handleUploadResponse does with its argument cannot disturb the list I read from.

Sequence continuation across logs is only tested after an upload, where the new log continues from the response row. A simpler and more common case is untested: the app restarts with rows still pending and nothing uploaded. After "a" and "b" in one log, a second newLog should report pendingCount 2, and its first send "c" should get sequence 3 as the third row. I do not assert anything about its timestamp relative to the earlier rows. The lines I can rely on say nothing about whether a fresh log knows the last timestamp.

The error reporter test shows that repeated reports within one burst appear only once per type. It does not show that the once-per-type memory outlives a settle. That matters because reports in a running app are spread over time. After the existing assertions I report STORAGE_ERROR again, settle, and count the attributes rows. The count must still equal names.size(). I count instead of rebuilding the name list, since all that matters is that no new attributes row appeared. The test still runs inside the same try block, so the finally block's shutdown covers it.

Some choices I considered and rejected. I could have parameterised the clock test over several offsets. The file writes each scenario as its own named test with comments explaining the expected rows, so separate tests fit better. I also did not test the exact one-minute boundary. The comment says "more than a minute", but nothing in these lines says whether the comparison is against 60000 exactly or how elapsed time factors in, and a boundary test built on a guess would be fragile.

Two example inputs show the difference. With "first" at T and "late" at now - 30000, the present tests never run this case. The new test expects two rows, where "late" has sequence 2 and wall time now - 30000. A regression that marked every backward step would produce three rows and fail it.

With 1000 sends, a settle, and then two single sends each followed by a settle, the present tests never settle in between. The new one expects 1001 rows with the marker last. A log that writes a marker per dropped send would give 1002 rows.

No new imports are needed, because ArrayList, Arrays and List are already imported. Every call I use (sendLogEvent, sendTrackEvent, sendBatch, sendStart, sendStop, dispatchWithTimestamps, handleUploadResponse, pendingCount, takePendingEvents and the BuildFlags getters) is already called in this file in the same way.

@@ -69,6 +69,15 @@
         return row.getJSONObject(BuildFlags.PAYLOAD).getString(BuildFlags.KIND);
     }
 
+    private static List<String> kinds(List<JSONObject> rows) {
+        // The kinds of the given rows, in order; only for rows whose payload carries a kind.
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject row : rows) {
+            kinds.add(kind(row));
+        }
+        return kinds;
+    }
+
     private static Map<String, Object> props(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -154,6 +163,51 @@
     }
 
     @Test
+    public void aClockGoneBackLessThanAMinuteLeavesNoTimeRange() throws Exception {
+        SyncManager log = newLog();
+        log.sendLogEvent("first", EventType.METRIC, props("n", 1));
+        long now = System.currentTimeMillis();
+        // Thirty seconds back is within a minute, so no marker goes in before "late".
+        log.dispatchWithTimestamps(LogEventBuilder.create().setName("late")
+                .setWallTime(now - 30000L).setElapsedTime(5L), DispatchMode.IMMEDIATE);
+        settle(log);
+
+        List<JSONObject> rows = log.takePendingEvents();
+        assertEquals(2, rows.size());
+        assertEquals(2, BuildFlags.getSequence(rows.get(1)));
+        assertEquals("late", rows.get(1).getJSONObject(BuildFlags.PAYLOAD).getString("name"));
+        // The message's own wall time is still stamped.
+        assertEquals(now - 30000L, rows.get(1).getLong(BuildFlags.WALL_TIME));
+    }
+
+    @Test
+    public void eachClockGoneBackAMinuteLeavesItsOwnTimeRange() throws Exception {
+        SyncManager log = newLog();
+        log.sendLogEvent("first", EventType.METRIC, props("n", 1));
+        long now = System.currentTimeMillis();
+        // Two jumps back of two minutes each, so each gets its own marker: the rows are first,
+        // marker, late, marker and earlier.
+        log.dispatchWithTimestamps(LogEventBuilder.create().setName("late")
+                .setWallTime(now - 120000L).setElapsedTime(5L), DispatchMode.IMMEDIATE);
+        log.dispatchWithTimestamps(LogEventBuilder.create().setName("earlier")
+                .setWallTime(now - 240000L).setElapsedTime(6L), DispatchMode.IMMEDIATE);
+        settle(log);
+
+        List<JSONObject> rows = log.takePendingEvents();
+        assertEquals(5, rows.size());
+        assertEquals("timeRange", kind(rows.get(1)));
+        assertEquals("timeRange", kind(rows.get(3)));
+        JSONObject second = rows.get(3).getJSONObject(BuildFlags.PAYLOAD);
+        // The second range starts one past the stamped time of "late".
+        assertEquals(BuildFlags.getTimestamp(rows.get(2)) + 1, second.getLong("start"));
+        assertEquals(now - 240000L, second.getLong("end"));
+        // Markers take sequences too, so the numbering has no gaps.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, BuildFlags.getSequence(rows.get(i)));
+        }
+    }
+
+    @Test
     public void pastAThousandPendingTheOverflowMarkerIsWrittenAndTheRestDropped() throws Exception {
         SyncManager log = newLog();
         // 1005 sends against a 1000-row limit.
@@ -168,6 +222,28 @@
         assertEquals(1001, rows.size());
         assertEquals(BuildFlags.OVERFLOW, rows.get(1000).getInt(BuildFlags.CODE));
         assertEquals(1000, rows.get(1000).getJSONObject(BuildFlags.PAYLOAD).getInt("limit"));
+    }
+
+    @Test
+    public void theOverflowMarkerIsWrittenOnceWhileTheLogStaysFull() throws Exception {
+        SyncManager log = newLog();
+        for (int i = 0; i < 1000; i++) {
+            log.sendTrackEvent("n" + i, new HashMap<String, Object>());
+        }
+        settle(log);
+        // Exactly at the limit nothing is dropped yet, so there is no marker.
+        assertEquals(1000, log.pendingCount());
+
+        // Sends that come later, each after the log has settled, are dropped behind one marker.
+        log.sendTrackEvent("over", new HashMap<String, Object>());
+        settle(log);
+        log.sendTrackEvent("again", new HashMap<String, Object>());
+        settle(log);
+
+        List<JSONObject> rows = log.takePendingEvents();
+        assertEquals(1001, rows.size());
+        assertEquals("n999", rows.get(999).getJSONObject(BuildFlags.PAYLOAD).getString("name"));
+        assertEquals(BuildFlags.OVERFLOW, rows.get(1000).getInt(BuildFlags.CODE));
     }
 
     @Test
@@ -183,10 +259,21 @@
         settle(log);
 
         List<JSONObject> rows = log.takePendingEvents();
-        assertEquals(3, rows.size());
-        assertEquals("stop", kind(rows.get(0)));
-        assertEquals("start", kind(rows.get(1)));
-        assertEquals("records", kind(rows.get(2)));
+        assertEquals(Arrays.asList("stop", "start", "records"), kinds(rows));
+    }
+
+    @Test
+    public void attributeRecordsAreDroppedAgainAfterASecondStop() throws Exception {
+        SyncManager log = newLog();
+        List<AttributeMap> records = Collections.singletonList(new AttributeMap(props("k", "v")));
+        // Kept while started, dropped once stopped again: the rows are start, records, stop.
+        log.sendStart();
+        log.sendBatch(records);
+        log.sendStop();
+        log.sendBatch(records);
+        settle(log);
+
+        assertEquals(Arrays.asList("start", "records", "stop"), kinds(log.takePendingEvents()));
     }
 
     // An upload's events are dropped, its answer recorded; the next start goes on numbering.
@@ -222,6 +309,45 @@
         settle(next);
         List<JSONObject> rows = next.takePendingEvents();
         assertEquals(5, BuildFlags.getSequence(rows.get(rows.size() - 1)));
+    }
+
+    @Test
+    public void anUploadOfSomeRowsDropsOnlyThose() throws Exception {
+        SyncManager log = newLog();
+        log.sendLogEvent("a", EventType.METRIC, props("n", 1));
+        log.sendLogEvent("b", EventType.METRIC, props("n", 2));
+        settle(log);
+        List<JSONObject> pending = log.takePendingEvents();
+
+        // Only "a" is acknowledged: "b" (sequence 2) stays and the response follows as sequence 3.
+        log.handleUploadResponse(new ArrayList<JSONObject>(pending.subList(0, 1)), answer());
+        assertEquals(2, log.pendingCount());
+        List<JSONObject> left = log.takePendingEvents();
+        assertEquals(2, BuildFlags.getSequence(left.get(0)));
+        assertEquals("b", left.get(0).getJSONObject(BuildFlags.PAYLOAD).getString("name"));
+        JSONObject ack = left.get(1).getJSONObject(BuildFlags.PAYLOAD);
+        assertEquals("response", ack.getString(BuildFlags.KIND));
+        assertEquals(1, ack.getLong("firstSequence"));
+        assertEquals(1, ack.getLong("lastSequence"));
+        assertEquals(3, BuildFlags.getSequence(left.get(1)));
+    }
+
+    @Test
+    public void aNewLogContinuesTheSequenceOfRowsStillPending() throws Exception {
+        SyncManager log = newLog();
+        log.sendLogEvent("a", EventType.METRIC, props("n", 1));
+        log.sendLogEvent("b", EventType.METRIC, props("n", 2));
+        settle(log);
+
+        // Nothing was uploaded, so a new log over the same storage numbers "c" as 3.
+        SyncManager next = newLog();
+        assertEquals(2, next.pendingCount());
+        next.sendLogEvent("c", EventType.METRIC, props("n", 3));
+        settle(next);
+        List<JSONObject> rows = next.takePendingEvents();
+        assertEquals(3, rows.size());
+        assertEquals(3, BuildFlags.getSequence(rows.get(2)));
+        assertEquals("c", rows.get(2).getJSONObject(BuildFlags.PAYLOAD).getString("name"));
     }
 
     @Test
@@ -264,6 +390,18 @@
             // The start's own reports come first, so only the last three names are compared.
             assertEquals(Arrays.asList("storage_error", "cache_state", "log_event"),
                     names.subList(Math.max(0, names.size() - 3), names.size()));
+
+            // A report made after the log has settled is still not the first of its type, so no
+            // further attributes row appears.
+            recorder.report(ErrorType.STORAGE_ERROR);
+            settle(log);
+            int attributes = 0;
+            for (JSONObject row : log.takePendingEvents()) {
+                if ("attributes".equals(kind(row))) {
+                    attributes++;
+                }
+            }
+            assertEquals(names.size(), attributes);
         } finally {
             Apptimize.shutdown();
         }
